The stash wallet can report how many dollars and euros a player holds, but it can only spend roubles. A feature that charges in foreign currency has no way to take dollars or euros out of the stash. Spending should work the same way for all three: stacks are drawn down in stash order, emptied stacks are removed, and nothing is touched when the stash holds too little.

Today `withdraw` is written entirely around roubles. It checks affordability through `has`, which only counts roubles. It fetches `ModDataComponents.RUB_AMOUNT` as its amount component and skips every stack that is not `ModItems.RUB`. Counting, by contrast, already goes through a private `count(stash, currency, amountType)` that the USD and EUR variants share. So the wallet can show a player's dollars and euros but cannot spend them. Any caller wanting to charge in dollars would have to reimplement the draw-down loop against `GridInventory` itself.

The counting side already points to the fix. I will turn the body of `withdraw` into a private overload that takes the currency item and its amount component. The public rouble `withdraw` becomes a one-line delegation with the same signature and javadoc. Public `withdrawUsd` and `withdrawEur` delegate in the same way, mirroring `countUsd` and `countEur`. The other option is a single public method that takes an `Item` and a `DataComponentType`. That would leak the pairing of item and component to callers, and a caller could pass a mismatched pair. The named entry points keep the pairing inside the class, as counting already does.

Inside the generic loop, the affordability check becomes `count(stash, currency, amountType) < amount`. For roubles this is exactly `!has(stash, roubles)`, because `has` is `count(stash) >= roubles`, and `count(stash)` is the three-argument count with RUB and RUB_AMOUNT. The rest of the loop is unchanged apart from the substituted item and component. It still draws stacks down in stash order, collects emptied stacks and removes them afterwards. It still returns true for a non-positive amount. All current rouble callers, such as the flea-market fee and purchase paths, the repair handler and the tests that reduce a host's roubles, keep their exact behaviour. Their signature is untouched and the logic is the same. I leave deposit alone. It goes through `stash.addCurrency`, and I would still have to check how that method handles non-rouble items before offering foreign deposits.

Some examples. Take a stash with a USD stack of 300 and a USD stack of 200, and no roubles. Today there is no way to take 400 dollars, and `withdraw(stash, 400)` returns false because the rouble count is 0. With the new method, `withdrawUsd(stash, 400)` counts 500, takes 300 from the first stack and marks it emptied. It then takes the remaining 100 from the second stack, sets that stack to 100 and removes the first stack. It returns true. `withdrawUsd(stash, 600)` returns false and leaves both stacks as they are. `withdrawEur` on that same stash finds no EUR stacks, so it returns false for any positive amount and true for zero.

Tests should pin several things. A foreign withdrawal must only touch stacks of its own currency, so a mixed stash keeps its roubles intact after `withdrawUsd`. An exact-amount withdrawal must remove the stack entirely. An insufficient balance must leave the stash unchanged. The existing rouble path also needs a check that it behaves identically after delegating to the shared loop.

@@ -42,15 +42,19 @@
      * changes when the stash holds less than the amount.
      */
     public static boolean withdraw(GridInventory stash, long roubles) {
-        if (roubles <= 0) return true;
-        if (!has(stash, roubles)) return false;
-        DataComponentType<Integer> amountType = ModDataComponents.RUB_AMOUNT.get();
+        return withdraw(stash, roubles, ModItems.RUB.get(), ModDataComponents.RUB_AMOUNT.get());
+    }
+
+    private static boolean withdraw(GridInventory stash, long amount, Item currency,
+            DataComponentType<Integer> amountType) {
+        if (amount <= 0) return true;
+        if (count(stash, currency, amountType) < amount) return false;
         List<PlacedItem> emptied = new ArrayList<>();
-        long remaining = roubles;
+        long remaining = amount;
         for (PlacedItem placed : stash.getItems()) {
             if (remaining <= 0) break;
             ItemStack stack = placed.getItem().getStack();
-            if (!stack.is(ModItems.RUB.get())) continue;
+            if (!stack.is(currency)) continue;
             int current = stack.getOrDefault(amountType, 0);
             int take = (int) Math.min(current, remaining);
             remaining -= take;
@@ -75,6 +79,16 @@
         return stash.addCurrency(ModItems.RUB.get(), roubles);
     }
 
+    /** Takes dollars the same way {@link #withdraw(GridInventory, long)} takes roubles. */
+    public static boolean withdrawUsd(GridInventory stash, long dollars) {
+        return withdraw(stash, dollars, ModItems.USD.get(), ModDataComponents.USD_AMOUNT.get());
+    }
+
+    /** Takes euros the same way {@link #withdraw(GridInventory, long)} takes roubles. */
+    public static boolean withdrawEur(GridInventory stash, long euros) {
+        return withdraw(stash, euros, ModItems.EUR.get(), ModDataComponents.EUR_AMOUNT.get());
+    }
+
     private static long count(GridInventory stash, Item currency, DataComponentType<Integer> amountType) {
         long total = 0;
         for (PlacedItem placed : stash.getItems()) {
